The landmarks SDK is only initialised while the application object is being created, and only if a user is already stored at that moment. Someone who signs in after launch therefore gets no initialisation from this class until the process starts again. Please let a sign-in flow request it during the running process through a public startLandmarks() on the application class, following the same rules for which profile fields are shared. It should report whether the SDK is initialised for the stored user, and asking again for the same cardholder must not initialise it twice. Launch behaviour stays as it is.

The landmarks initialisation sits inline in onCreate. The code reads the "user" string from default SharedPreferences, parses it, and only if the result is non-null goes on to build the customData, fill an SdkConfig and call LandmarksManager.getInstance2().init(this, config). After that come the Braze listeners and the method is over. Android calls onCreate once per process, so the decision is made once, from whatever is stored at that instant.

That is fine for a returning user and wrong for a new one. On a first launch nothing is stored, the block is skipped, and nothing in this class looks at the preferences again. When the person signs in a minute later, this class does not notice. From the code here, they are only picked up when the process next starts, which on a phone can be hours or days away.

Take concrete values. At launch the preferences are empty, so user is null and init is not reached. The person then signs in and a user is stored with cardholder ID "1001", gender "F", birth year "1985" and a membership flag of "N", with no "data" entry. Under the present code that changes nothing for the SDK. With the new method, the launch call returns false, and a call after sign-in returns true, having initialised the SDK with customerId "1001", the gender "F" and the year 1985.

The natural shape is to give the block its own public method, startLandmarks, and have onCreate call it where the block stands today. A sign-in screen could in principle build the config itself, but then the rules for gender and birth year would live in two places. Those rules decide what personal data leaves the app, so I want exactly one copy. Other classes already reach this object through the static instance field, so they can call a public method on it without any new plumbing.

I also consider a SharedPreferences change listener, which would need no caller at all. I decide against it because of ordering. The "data" response takes part in the decision about sharing gender and birth year, and if a sign-in stores "user" before "data", a listener fires between the two and decides with half the information. An explicit call lets the sign-in flow say when both are in place. The method's comment has to state that requirement, because nothing in the code can enforce it.

Observing the loggedIn live data is the other option the class offers. The in-app message listener posts TRUE to it, so it already serves some purpose of its own, and I do not know that its value always follows the stored user. Tying the SDK to it would be guesswork.

Once the method is callable at any time, reading the preferences twice becomes a real weakness. The present block parses "user" into user, checks it for null, then reads and parses the same key again into user1 and uses that without a check. During startup the two reads almost certainly agree. Later in the process a sign-out could fall between them and leave user1 null right before getCardholderId is called. So I read it once and use that one object throughout, which is why user1 disappears from the gender and birth year conditions. The conditions themselves keep their meaning.

Calling the method repeatedly needs an answer too. A sign-in screen may be recreated, or two flows may both ask. I do not know how init reacts to a second run with the same customer, so I avoid finding out: a private field remembers the cardholder ID of the last initialisation, and a call for the same ID returns true straight away. In the example, a second call with "1001" still stored returns true and builds nothing. If the stored user is now "2002", the IDs differ and init runs with a fresh customData and the new customerId.

The comparison has to treat a missing ID carefully. If I used Objects.equals, a stored user without a cardholder ID would match the initially null field, and the launch call would skip an init that happens today. So the check requires a non-null ID first. A user without an ID goes through init every time, which at launch is what the present code does.

The field is assigned only after init returns. If init throws, the exception propagates as it does now and the field keeps its previous value, so a later call is not mistaken for a repeat. Parsing keeps its present behaviour as well: the fallback to an empty DataResponse still covers the "data" string, while a failure on the "user" string is not caught here and would reach whoever calls the method.

There is a cost to skipping repeats. If the same person changes their gender or birth year in the profile, a further call in the same process does not send the new values; the next launch does. I think that is the right trade for a small entry point, and I write it into the method's comment so nobody expects a refresh. The field is unsynchronised, so the comment also asks for calls on the main thread, where onCreate runs anyway.

Order at launch matters and I keep it. The startLandmarks call comes after the token listener is attached and before the Braze in-app message and push listeners, so init still precedes them. Those listeners are attached whether or not a user exists, so they stay in onCreate and do not move into the new method. The return value is ignored there, since launch has nothing to do differently when no user is stored.

Two things outside this class still have to be checked. The sign-in flow has to call the method once it has stored the user and the response, otherwise nothing changes for new users. And if some other code initialises or shuts down the SDK on its own, for instance on sign-out, the remembered ID would not reflect that, and the same person signing back in would be taken for a repeat.

Tests should pin down the outcomes rather than the wiring. With empty preferences the method returns false and init is not called. With "1001" stored it returns true and init receives that customerId; a second call returns true with still one init in total; replacing the user with "2002" gives a second init. A user without an ID should still reach init at launch. Finally, a stored "data" response whose membership flag is "Y" must keep gender and birth year out of the customData when the call comes after launch, just as it does during onCreate.

@@ -1,8 +1,10 @@
 /*
  * Sets up the app process once at startup: it registers a process-wide lifecycle observer and the
  * Braze activity callbacks, reports device info to LandmarksManager, and asks Firebase for a
- * messaging token. If a user is stored in default SharedPreferences, it builds a PersonalInfoSet
- * from that user and the stored "data" response, then initialises LandmarksManager with it. Braze
+ * messaging token. It then calls startLandmarks, which reads the user and the "data" response from
+ * default SharedPreferences, builds a PersonalInfoSet and initialises LandmarksManager with it;
+ * without a stored user that step is skipped. A sign-in that happens later in the process can call
+ * startLandmarks itself. Braze
  * in-app message and push listeners are attached last, whether or not a user exists. It also
  * publishes itself in the static instance field, which AppLifecycleObserver reads.
  */
@@ -53,6 +55,12 @@
 
     public final LifecycleEventObserver lifecycleObserver = AppLifecycleObserver.INSTANCE;
 
+    /**
+     * Cardholder ID of the last LandmarksManager initialisation done by startLandmarks in this
+     * process; null until there has been one with an ID. Used to recognise a repeated call.
+     */
+    private String landmarksCustomerId;
+
     public AASmartfuelApplication() {
     }
 
@@ -68,7 +76,7 @@
         LandmarksManager result = LandmarksManager.getInstance2();
         Context context = getApplicationContext();
         result.getClass();
-        // Runs on every launch, even when no user is stored and init below is skipped.
+        // Runs on every launch, even when no user is stored and startLandmarks below does nothing.
         LandmarksManager.sendDeviceInfo(context);
         Braze braze = Braze.Companion.getInstance(this.getApplicationContext());
         braze.setImageLoader(new CustomBrazeImageLoader());
@@ -78,19 +86,43 @@
         // The token is delivered on the main thread to tokenCallback through SuccessForwarder.
         tokenTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, successForwarder);
 
+        // Covers a user stored by an earlier run; a later sign-in has to call this itself.
+        startLandmarks();
+
+        // The in-app message listener is set on the shared manager and receives this Application.
+        BrazeInAppMessageManager.Companion.getInstance().setCustomInAppMessageManagerListener(new YirInAppMessageListener(this));
+
+        Braze.Companion.getInstance(this.getApplicationContext())
+                .subscribeToPushNotificationEvents(new PushEventSubscriber(this));
+    }
+
+    /**
+     * Initialises LandmarksManager for the user stored in default SharedPreferences. onCreate calls
+     * this at launch; a sign-in that happens later should call it on the main thread, once both
+     * "user" and "data" are stored, because "data" takes part in deciding whether gender and birth
+     * year are shared.
+     * <p>
+     * A repeated call for the same cardholder does not initialise the SDK again, so profile changes
+     * of that cardholder are picked up at the next launch. A different cardholder does lead to a
+     * new initialisation.
+     *
+     * @return true if the SDK is initialised for the stored user, false if no user is stored
+     */
+    public boolean startLandmarks() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         JsonParser jsonParser = new JsonParser();
         String json = prefs.getString("user", null);
         User user = (User) jsonParser.fromJson(User.class, json);
         // Everything up to the init call is skipped when no user is stored.
         if (user != null) {
-            SharedPreferences prefs1 = PreferenceManager.getDefaultSharedPreferences(this);
-            JsonParser jsonParser1 = new JsonParser();
-            String json1 = prefs1.getString("user", null);
-            User user1 = (User) jsonParser1.fromJson(User.class, json1);
-            SharedPreferences prefs2 = PreferenceManager.getDefaultSharedPreferences(this);
+            String customerId = user.getCardholderId();
+            // The SDK already runs for this cardholder. A user without an ID never counts as a
+            // repeat, so init is still reached for it.
+            if (customerId != null && customerId.equals(landmarksCustomerId)) {
+                return true;
+            }
             JsonParser jsonParser2 = new JsonParser();
-            String json2 = prefs2.getString("data", null);
+            String json2 = prefs.getString("data", null);
             DataResponse dataResponse;
             // If parsing throws, a new DataResponse is used, so the branch below still gets a
             // non-null object.
@@ -101,32 +133,32 @@
             }
             PersonalInfoSet customData = new PersonalInfoSet();
             // The same cardholder ID is used as the SDK customerId.
-            customData.addField("userID", user1.getCardholderId());
+            customData.addField("userID", customerId);
 
             // Gender and birth year are only shared for users who are not AA members
             if (dataResponse==null||dataResponse.getAaMember()==null){
                 // With no data flag available, the user's own aaMember decides; a stored dobYear
                 // such as "1985" becomes 1985, while "19x5" throws NumberFormatException and is
                 // left out.
-                if (user1.getGender()!=null && !user1.getGender().isEmpty()&& !Objects.equals(user1.getAaMember(),"Y")) {
-                    customData.addField("gender", user1.getGender());
+                if (user.getGender()!=null && !user.getGender().isEmpty()&& !Objects.equals(user.getAaMember(),"Y")) {
+                    customData.addField("gender", user.getGender());
                 }
-                if (user1.getDobYear()!=null && !user1.getDobYear().isEmpty()&& !Objects.equals(user1.getAaMember(),"Y")) {
+                if (user.getDobYear()!=null && !user.getDobYear().isEmpty()&& !Objects.equals(user.getAaMember(),"Y")) {
                     // A stored year that is not numeric is skipped.
                     try {
-                        customData.addDobYear(Integer.parseInt(user1.getDobYear()));
+                        customData.addDobYear(Integer.parseInt(user.getDobYear()));
                     } catch (NumberFormatException ignored) {
                     }
                 }
             } else {
                 // A non-null data flag overrides the user's flag: with data aaMember "N" and user
                 // aaMember "Y", gender "F" is still added.
-                if (user1.getGender()!=null && !user1.getGender().isEmpty()&& !Objects.equals(dataResponse.getAaMember(),"Y")) {
-                    customData.addField("gender", user1.getGender());
+                if (user.getGender()!=null && !user.getGender().isEmpty()&& !Objects.equals(dataResponse.getAaMember(),"Y")) {
+                    customData.addField("gender", user.getGender());
                 }
-                if (user1.getDobYear()!=null && !user1.getDobYear().isEmpty()&& !Objects.equals(dataResponse.getAaMember(),"Y")) {
+                if (user.getDobYear()!=null && !user.getDobYear().isEmpty()&& !Objects.equals(dataResponse.getAaMember(),"Y")) {
                     try {
-                        customData.addDobYear(Integer.parseInt(user1.getDobYear()));
+                        customData.addDobYear(Integer.parseInt(user.getDobYear()));
                     } catch (NumberFormatException ignored) {
                     }
                 }
@@ -137,18 +169,15 @@
             config.apiKey = apiKey;
             config.appId = appKey;
             config.appSecret = secretKey;
-            config.customerId = user1.getCardholderId();
+            config.customerId = customerId;
             config.customData = customData;
             // Needs this Application, the keys and the customData built above.
             LandmarksManager.getInstance2().init(this, config);
+            // Remembered only once init has returned, so a failed attempt can be repeated.
+            landmarksCustomerId = customerId;
+            return true;
         }
-
-
-        // The in-app message listener is set on the shared manager and receives this Application.
-        BrazeInAppMessageManager.Companion.getInstance().setCustomInAppMessageManagerListener(new YirInAppMessageListener(this));
-
-        Braze.Companion.getInstance(this.getApplicationContext())
-                .subscribeToPushNotificationEvents(new PushEventSubscriber(this));
+        return false;
     }
 
 
